When creating the folder set for a task fails partway, the folders made up to that point are left on disk. Only an empty TF output folder is cleaned up, so work folders, a new output folder and any parent directories made on the way remain as debris of a task that never started. A failed creation should leave the disk without any folder which that attempt itself made. Folders that existed beforehand, or that have since been filled by someone else, must stay. The task ID must remain free for another try, and successful creation must behave as it does now.

The weak spot is the failure path of createTaskFolders. The method builds a DeviceFolder, puts it into mDeviceFolderMap, and then walks over getAllFolder, calling mkdirs on each entry. If one of them neither gets created nor is already a directory, it logs a warning, calls deleteTaskFolders for the ID, drops the map entry and returns false. The comment there is frank about the result: only an empty TF output folder is removed, and the work folders created so far stay.

That makes a false return ambiguous on disk. The caller learns that the task has no folder set, yet part of that set may be lying beside the JDF. I know that TfaEnvironment tests the result of createTaskFolders and passes true for the clear flag, so false is a signal the program really acts on. Nothing tells that caller which directories are leftovers, and it has no good way to find out, because the registration is gone by then.

The root cause is that the loop does not remember what it did. The condition joins mkdirs and isDirectory with an or, which is right for deciding whether to go on, but it throws away the difference between a folder made just now and one that was there before. Without that difference a cleanup has to be either timid, as today, or dangerous.

There is a second loss hidden in mkdirs itself. It creates missing parents too, and its boolean says nothing about how many levels it made. It can even return false after having made some of the parents. So remembering only the entries for which mkdirs returned true would still miss directories above the output folder or the work folder.

The obvious shortcut would be to delete the work folder and output folder wholesale on failure. I reject that. The work folder is named after the device and sits beside the JDF, so it may well hold material from an earlier run, and the output folder can be one the caller chose. A recursive delete there would destroy data because of an unrelated failure. The cleanup has to rest on a record of what this attempt made, not on which paths belong to the task.

So I let DeviceFolder keep that record. It gets a list, mCreatedFolders, and a createFolder method that climbs from the absolute path of the wanted folder upwards, collecting each level that does not exist, and then calls mkdir on those levels from the top down. Each level for which mkdir returns true goes into the list. The result is isDirectory on the wanted folder, which gives the same answer as the present condition in the ordinary cases: true for a fresh folder, true for an existing one, false for a plain file in the way.

Calling mkdir level by level matters when another process works in the same place. If that process makes a level between my exists check and my mkdir, mkdir returns false, the level is not recorded as mine, and the loop carries on to the deeper ones. Stopping at the first false would turn a harmless race into a failure. Where a level truly cannot be made, the deeper ones fail as well and isDirectory reports it.

The undo is deleteCreatedFolders, which goes through the list backwards so that children go before their parents. It uses File.delete, which refuses a directory that still has something in it. That is exactly the protection I want: if someone has put a file into a folder I made, the folder survives and a warning names it. A folder that has already vanished counts as done. I accept one narrow gap, which is that an empty folder another process has just begun to rely on can still be taken away; closing that would need locking between processes.

Take an output folder of /data/out/today where /data/out does not exist but /data does, and suppose the TF folder inside it then cannot be created. Under the present lines mkdirs makes both /data/out and /data/out/today, the TF folder fails, and both directories remain along with the work folders. Under the new lines the list ends with /data/out followed by /data/out/today, so the undo removes today first, then out, and goes on back through the work folders it made. /data is never in the list.

Now take a work folder /data/job/d1 that is already there when the same failure happens. createFolder finds that it exists, collects nothing, and returns true through isDirectory. Nothing is recorded for it, so the undo leaves it and its contents alone, while any subfolder that was missing and got made in this attempt goes away. If a plain file occupies the TF path, it exists too, so nothing is collected, isDirectory gives false, the attempt fails and the file is untouched.

With the record living in the DeviceFolder, the failure path no longer needs the map. The only stated reason for registering before creation is that the failure path finds the TF folder through it. I therefore move the put to after the loop, so an ID is registered only once all its folders exist. That also means the failure branch has no entry to take back, and the ID is free by construction, even if something unexpected is thrown while folders are being made. The header and the comment on mDeviceFolderMap describe the old order, so both have to be corrected.

Two things do not come back on failure. When the caller asks for clearing, an existing folder has been cleared before this point, and its former contents stay gone; I only promise to remove what was made, and the Javadoc says just that. Also, the failure branch stops going through deleteTaskFolders, so whatever that does beyond a single removal attempt, probably some retrying, no longer applies to the TF folder here. For a directory just created and still empty, one attempt plus a warning seems enough to me.

On success the directories, the return value and the existing log texts in the loop are unchanged. The list stays attached to the registered DeviceFolder, which costs a few File objects per task and is harmless. A path containing a parent reference through a missing directory may now be created where mkdirs could give up; since each level made is recorded, the undo covers that as well.

A test should put a plain file at the TF path with clearing off, call createTaskFolders with a JDF whose parent is missing in one case and a pre-existing work folder in another, and check the tree afterwards. In the first, every directory made by the attempt is gone, up to but not including the first level that was there before. In the second, the work folder and a marker file inside it survive. Both should then remove the obstacle and create the same ID again, expecting true. A last case should confirm that after success the getters return existing directories.

@@ -1,8 +1,9 @@
 /*
  * Creates, looks up and deletes the folder set that one task of a host and device works in.
  * createTaskFolders picks an output folder, derives a hidden per-task TF output folder and a work
- * folder named after the device beside the JDF file, registers them as a DeviceFolder under the
- * task ID, and then creates every directory. The getters read that registration and return null
+ * folder named after the device beside the JDF file, creates every directory, and then registers
+ * them as a DeviceFolder under the task ID. When a directory cannot be created, the directories
+ * made by that call are removed again. The getters read that registration and return null
  * for an ID that was never registered or was already removed. deleteTaskFolders(int, int) removes
  * folders according to debug mode and drops the registration, so the same ID can be created again.
  */
@@ -33,8 +34,8 @@
 	private String mDeviceName = null;
 
 	/**
-	 * Maps an Integer task ID to its DeviceFolder; entries are added in createTaskFolders and
-	 * removed on a failed creation or by deleteTaskFolders(int, int).
+	 * Maps an Integer task ID to its DeviceFolder; entries are added in createTaskFolders once
+	 * every folder exists, and removed by deleteTaskFolders(int, int).
 	 */
 	private Map mDeviceFolderMap = new HashMap();
 
@@ -94,6 +95,8 @@
 	 * @param inJDF 処理対象のJDF
 	 * @param inClear 既存フォルダがあるときクリアするかどうか
 	 * @return WorkFolder作成に成功したか否かを返します。
+	 *         フォルダ作成に失敗した場合、今回の呼び出しで作成したフォルダは削除します。
+	 *         以前から存在するフォルダ、および空でないフォルダは削除しません。
 	 */
 	public boolean createTaskFolders(int inTaskID, File inOutputDir, File inJDF, boolean inClear) {
 
@@ -158,28 +161,25 @@
 
 		//フォルダ作成の準備
 		DeviceFolder folder = new DeviceFolder(outputFolder, deviceOuputFolder, workFolder);
-		// Registration comes before creation so that the failure path can find the TF folder
-		// through the map.
-		mDeviceFolderMap.put(taskID, folder);
 
 		//フォルダ作成
 		File[] allFolder = folder.getAllFolder();
 		for (int i = 0; i < allFolder.length; i++) {
-			// mkdirs returns false for a folder that already exists, so isDirectory lets existing
-			// folders pass.
-			if (allFolder[i].mkdirs() || allFolder[i].isDirectory()) {
+			// A folder that already exists passes, but is not recorded as created by this call.
+			if (folder.createFolder(allFolder[i])) {
 				LoggerHolder.getLogger().debug(new LogMessage("Success create Folder[FolderPath =" + allFolder[i] + "].", "createTaskFolders", CNAME));
 				continue;
 			}
 			LoggerHolder.getLogger().warning(new LogMessage("Can't create Folder[FolderPath =" + allFolder[i] + "].", "createTaskFolders", CNAME));
 
-			int taskIDint = taskID.intValue();
-			// Only an empty TF output folder is removed; the work folders created so far stay.
-			// Removing the map entry then frees the ID.
-			this.deleteTaskFolders(taskIDint);
-			mDeviceFolderMap.remove(taskID);
+			//今回作成したフォルダのみ削除
+			// The ID is not registered yet, so it stays free for another attempt.
+			folder.deleteCreatedFolders();
 			return false;
 		}
+
+		// Only a complete folder set is registered.
+		mDeviceFolderMap.put(taskID, folder);
 
 		LoggerHolder.getLogger().verbose(new LogMessage("Success create WorkFolder.", "createTaskFolders", CNAME));
 		return true;
@@ -438,6 +438,12 @@
 		private File mOutputFolderTF = null;
 
 		/**
+		 * Folders that createFolder really made, in order of creation, so each parent comes before
+		 * its children. Folders that existed beforehand are never listed.
+		 */
+		private List mCreatedFolders = new ArrayList();
+
+		/**
 		 * デフォルトコンストラクタ。
 		 * @param inOutputFolder TF出力フォルダ
 		 * @param inDeviceOutputFolder TF出力フォルダのデバイス別保存フォルダ
@@ -535,6 +541,51 @@
 
 			return (File[])list.toArray(new File[0]);
 		}
+
+		/**
+		 * フォルダを存在しない親フォルダも含めて作成し、新たに作成したフォルダを記録します。
+		 * @param inFolder 作成するフォルダ
+		 * @return 処理後にフォルダが存在する場合trueを返します。
+		 */
+		public boolean createFolder(File inFolder) {
+			// Collects the missing levels, deepest first. mkdirs would not tell which parents it
+			// made.
+			List missing = new ArrayList();
+			File level = inFolder.getAbsoluteFile();
+			while (level != null && !level.exists()) {
+				missing.add(level);
+				level = level.getParentFile();
+			}
+
+			for (int i = missing.size() - 1; i >= 0; i--) {
+				File target = (File)missing.get(i);
+				// mkdir also returns false when another process has just made the folder. It is
+				// then not ours to delete, but the deeper levels can still be created.
+				if (target.mkdir()) {
+					mCreatedFolders.add(target);
+				}
+			}
+
+			return inFolder.isDirectory();
+		}
+
+		/**
+		 * createFolderで新たに作成したフォルダを、作成と逆の順に削除します。
+		 * 空でないフォルダは削除しません。
+		 */
+		public void deleteCreatedFolders() {
+			for (int i = mCreatedFolders.size() - 1; i >= 0; i--) {
+				File created = (File)mCreatedFolders.get(i);
+				// File.delete refuses a folder with contents, so files put there by others are
+				// kept.
+				if (created.delete() || !created.exists()) {
+					LoggerHolder.getLogger().debug(new LogMessage("Delete created Folder[FolderPath = " + created + "].", "deleteCreatedFolders", CNAME));
+					continue;
+				}
+				LoggerHolder.getLogger().warning(new LogMessage("Can't delete Folder[FolderPath = " + created + "].", "deleteCreatedFolders", CNAME));
+			}
+			mCreatedFolders.clear();
+		}
 	}
 
 	/**
